Every account that signs in on a device gets its own SQLite file, and the file stays there for good. Closing the connection only releases it, so a shared or handed-on phone keeps the friends, messages and notices of everyone who ever signed in, and the app has no way to tell which accounts those are.

We want the app to be able to find out which accounts have local data on the device, and to erase the local data of any one of them, signed in or not. Erasing the signed-in account must leave it usable, starting from an empty database. File names and existing behaviour stay as they are.

The helper opens one file per account, with a name built in the constructor as "user_" + uid + ".db". When the uid changes, the old helper is closed and the new account's file is opened, as the header comment says. Closing is the only thing that ever happens to an account that is left behind. Its file remains in the app's database directory, and there is no operation here that removes it or even reports that it exists.

The need has two halves. A screen that offers to erase an account's data first has to know which accounts have any, and then has to erase one of them. The only place that knows how a uid maps to a file is this class, because the name is put together inline in the super call. If a settings screen rebuilt that string itself, the two spellings could drift apart unnoticed. So I put both operations here and let the constructor, the deletion and the listing share one definition of the name, split into a prefix and a suffix because the listing has to take the name apart again.

Emptying the tables is the other obvious route, and FriendManager already deletes all rows of the friend table that way. It only reaches the account that getInstance returns, though, so a signed-out account would stay untouched, and any table added later would have to be remembered. Removing the file covers everything at once. Context.deleteDatabase does that and also takes care of the journal files SQLite keeps beside the main one, which a plain File.delete on the database path would leave behind.

The delicate case is erasing the account whose helper is currently shared. Deleting the file beneath an open connection would leave managers writing to a file that is gone. So the deletion first compares the requested uid with the one held by the shared instance, and on a match closes that helper and clears the field. The next getInstance then builds a fresh helper, which creates the tables anew on first use. For any other uid the shared helper is left alone. The method is static and synchronized, so it holds the same class lock that the header describes for getInstance and closeAllDbConnection, and no swap can slip in between the close and the delete.

That lock does not cover a manager that has already fetched a database object and is in the middle of a query on another thread. The same exposure exists with closeAllDbConnection today, which YzUtils calls on the shared instance. A caller that erases the signed-in account should therefore do so when no background work is writing, and I say in the method's comment that the connection is closed first.

Take a directory holding user_42.db, user_42.db-journal and user_7.db, with uid 42 signed in. Today the only offer is to close 42's connection, and all three files survive. With the new methods the listing gives 42 and 7 in whatever order the platform returns them; the journal is skipped because its name does not end in .db. Erasing "7" returns true and leaves the open helper for 42 in place. Erasing "42" closes that helper, removes its files and returns true, and a second call for "7" returns false because nothing is left to delete.

The listing goes by name alone, so any unrelated database called user_something.db would show up as an account. It still has to be checked that nothing else in the app uses that pattern. If the app opens a database before anyone signs in, a placeholder uid probably turns up too, and a screen may want to filter it. Because the resulting names are identical to the present ones and the schema version stays 1, existing files open as before.

A test should write a row for one uid, switch to another, erase the first and check that it vanishes from the listing while the second account's rows remain. A second test should erase the signed-in account and confirm that getInstance returns a different helper whose tables are empty. A third should pin that erasing an unknown uid returns false.

@@ -1,9 +1,10 @@
 /*
  * Opens one SQLite file per account and creates its four tables. getInstance reads the current uid
  * and reuses the shared helper while that uid stays the same; on a change it closes the old helper
- * and opens the new account's file. getInstance and closeAllDbConnection both lock on the class,
- * so a swap and a close cannot interleave. The table name constants are what the managers use to
- * query these tables.
+ * and opens the new account's file. getInstance, closeAllDbConnection and deleteAccountDatabase all
+ * lock on the class, so a swap, a close and a delete cannot interleave. Files of earlier accounts
+ * stay on the device until deleteAccountDatabase removes them; getStoredUids tells which there are.
+ * The table name constants are what the managers use to query these tables.
  */
 package com.ixnetor.community.db;
 
@@ -12,6 +13,9 @@
 
 import com.ixnetor.community.YzApplication;
 import com.ixnetor.community.helper.AccountInfoUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The database of the signed-in user: one file per uid, holding friends, single chat messages and
@@ -23,16 +27,19 @@
     public static final String TABLE_RECENT = "recent";
     public static final String TABLE_YZ_NOTIFY = "yz_notify";
 
+    private static final String FILE_PREFIX = "user_";
+    private static final String FILE_SUFFIX = ".db";
+
     /**
      * Shared helper of the current account; replaced by getInstance when the uid changes, and
-     * cleared by closeAllDbConnection.
+     * cleared by closeAllDbConnection and by deleteAccountDatabase for the same uid.
      */
     private static UserDatabaseOpenHelper instance;
     private final String uid;
 
     private UserDatabaseOpenHelper(String uid) {
         // The file name carries the uid: uid 42 opens "user_42.db" at schema version 1.
-        super(YzApplication.context, "user_" + uid + ".db", null, 1);
+        super(YzApplication.context, databaseName(uid), null, 1);
         this.uid = uid;
     }
 
@@ -71,6 +78,36 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    private static String databaseName(String uid) {
+        return FILE_PREFIX + uid + FILE_SUFFIX;
+    }
+
+    /**
+     * The uids of all accounts that have a database file on this device, in no particular order.
+     */
+    public static List<String> getStoredUids() {
+        List<String> uids = new ArrayList<>();
+        for (String name : YzApplication.context.databaseList()) {
+            // The suffix check also skips the journal files that SQLite keeps beside a database.
+            if (name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX)) {
+                uids.add(name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length()));
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Deletes the database file of the given account and returns whether there was one to delete.
+     * For the current account the connection is closed first; the next getInstance starts empty.
+     */
+    public static synchronized boolean deleteAccountDatabase(String uid) {
+        if (instance != null && instance.uid.equals(uid)) {
+            instance.close();
+            instance = null;
+        }
+        return YzApplication.context.deleteDatabase(databaseName(uid));
+    }
+
     /**
      * Closes the open database; the next getInstance opens it again.
      */
